After a successful nickname change, the app can keep a different name from the one that was submitted, if the text in the field changes before the response arrives. The stored nickname should always be the submitted one, so that other screens do not show a name that was never sent.

Pressing submit trims the text of `mBinding.nickName` and passes it to `changeUserNickName`. When "user_change_nick_name_success" arrives, the handler reads the same field a second time, writes that text into `userInfo?.nickname` and assigns `userInfo` to `App.instance().userInfo`. The two reads happen at different moments, and nothing in either place ties the second value to the first. The success string carries no name, so the handler silently assumes that the field has not changed since the request was sent.

Suppose the field holds "  Tom " when submit is pressed, and the text becomes "Tommy" before the success string arrives. At present "Tom" is sent, but "Tommy" goes into the shared user info, which SettingActivity reads when it resumes. With the change, the trimmed "Tom" is kept in `submittedNickName` at the moment of sending, and the success branch stores "Tom". If the field is left alone, both versions store "Tom", so the ordinary case gives the same result.

I could lock the field while the request runs, but it would then have to be unlocked again on every failure path, and the stored name would still depend on the state of a view. A loading dialog probably blocks most typing already, but the stored value should not rely on that. Keeping the submitted value in the activity is smaller and needs no change to the presenter. I assign it before calling `changeUserNickName`, so it is already set even if a callback comes back immediately.

The property is nullable because no name exists before the first submit; in that state the success branch leaves `nickname` as it is. After a failed attempt, the next submit simply overwrites the old value. Two overlapping requests would still share one remembered name, the later one, because the success string does not say which request it answers. A test should submit "  Tom ", change the field to "Tommy", deliver the success string and expect "Tom" in the app's user info. A second test should leave the field untouched and expect the trimmed name.

@@ -25,6 +25,10 @@
     var userInfo: UserInfo? = null
 
     private var userPresenter: UserPresenter? = null
+
+    // The trimmed name last sent to the presenter, or null before the first submit. The field can
+    // change while the request is running, so it cannot tell which name was accepted.
+    private var submittedNickName: String? = null
 
     override fun initView() {
         super.initView()
@@ -60,7 +64,9 @@
 
             R.id.submit -> {
                 // Leading and trailing spaces are dropped, so "  Tom " is sent as "Tom".
-                userPresenter?.changeUserNickName(mBinding.nickName.text.toString().trim())
+                val nickName = mBinding.nickName.text.toString().trim()
+                submittedNickName = nickName
+                userPresenter?.changeUserNickName(nickName)
             }
         }
     }
@@ -90,9 +96,12 @@
     private fun setResultString(str: String) {
         when (str) {
             "user_change_nick_name_success" -> {
-                // The name is read again from the field and stored back into the app-wide user
-                // info, which SettingActivity reads when it resumes.
-                userInfo?.nickname = mBinding.nickName.text.toString().trim()
+                // The submitted name, not the current text of the field, is stored back into the
+                // app-wide user info, which SettingActivity reads when it resumes.
+                val nickName = submittedNickName
+                if (nickName != null) {
+                    userInfo?.nickname = nickName
+                }
                 App.instance().userInfo = userInfo
                 showToast("修改成功")
                 finish()
